The greeting at the top of the main screen ("good morning / afternoon / evening") is worked out only once, when the layout is wired. If the app stays open on this screen, or the user leaves it and comes back hours later while the fragment's view is kept, the old greeting stays. Someone who opened the app at 10:40 and returns at 19:00 still reads "good morning". The greeting should follow the clock. It should be correct every time the screen is resumed, and it should switch at the hour boundaries while the screen is showing. No work should stay scheduled while the screen is paused.

Today the greeting text is set in loadData from getGreeting, which reads Calendar.HOUR_OF_DAY. Hours 0 to 10 give morning, 11 to 17 give afternoon, and everything else gives evening. onResume only restarts the presenter and calls updatePadding, and nothing else touches tvGreetings. So the text reflects the hour at which the view was built, not the current hour. Resume happens after every trip to another screen or app, so it is the natural point to re-check. Resume alone does not help a user who simply leaves the screen open across 11:00 or 18:00, though.

I want one method that does both jobs. It sets the greeting from getGreeting and schedules itself for the next moment at which getGreeting would return something different. Those moments follow directly from the conditions in getGreeting. Before hour 11 the next change is at 11:00. Before hour 18 it is at 18:00. From 18 onward it is midnight, because hour 0 falls back into the morning range. I compute this by cloning the current Calendar and setting HOUR_OF_DAY to 11, 18 or 24, then zeroing minutes, seconds and milliseconds. Calendar is lenient by default, so hour 24 rolls to midnight of the next day. The delay is the difference in milliseconds, clamped at zero for safety.

For the scheduling I post a Runnable on the greeting TextView itself with postDelayed, and cancel it with removeCallbacks. That needs nothing beyond android.view.View, which the file already imports, so no Handler or extra import is required. The Runnable is held in a single final field so that removing it is reliable. The method removes any pending copy before posting, so calling it from onResume repeatedly never stacks callbacks. A timer or a broadcast receiver for time ticks would also work, but both need registration and unregistration plumbing. They would also fire every minute for a text that changes three times a day.

The new onPause removes the callback from the greeting view. This keeps anything from running while the fragment is not in the foreground. onPause comes before onDestroyView, so the callback is gone before releaseViews clears viewCache. updateGreeting looks the view up through findViewCached, which returns null while there is no root view. In that case it does nothing, matching how showSoftLoading and select treat a missing view.

onResume calls the new method after presenter.start() and updatePadding. The existing null check on the presenter still throws first, so the order of errors does not change. The greeting assignments in loadData stay as they are. The first resume simply writes the same text again, which is harmless. I also correct the class comment, which currently says onResume only restarts the presenter and applies padding.

Take a screen built at 10:40. Today it shows morning, and it still shows morning at 19:00 after returning to it. With the new code, resume at 10:40 sets morning and posts a callback 20 minutes out. At 11:00 the callback sets afternoon and posts for 18:00. On a resume at 19:30 the next time becomes 00:00 the following day, four and a half hours away. At midnight the text switches to morning.

Posted delays run on uptime rather than wall-clock time. A callback might therefore fire a moment before the boundary, when the hour still reads the old value. In that case the method recomputes, finds the same boundary a few milliseconds ahead and reposts, so it corrects itself without a visible glitch. If the user changes the device clock, the next resume recomputes from scratch.

A test should check three things. For hours 10, 17 and 23 the scheduled target is 11:00, 18:00 and the next midnight respectively. Resuming twice leaves exactly one pending callback. After onPause no callback remains on the greeting view.

@@ -3,7 +3,8 @@
  * indicator, and a calm state with an animated ring, tick and dots, all steered by a
  * TransactionListPresenter that calls back through the view methods. initPresenter builds the
  * presenter from a Dagger component, setupViews attaches this fragment as its view, loadData wires
- * the layout, and onResume restarts the presenter and applies pager padding. Views are looked up
+ * the layout, and onResume restarts the presenter, applies pager padding and refreshes the
+ * greeting, which then keeps itself current until onPause. Views are looked up
  * once and kept in viewCache, which releaseViews empties when the view hierarchy is destroyed.
  * Pager padding is computed once items exist and kept in two fields.
  */
@@ -72,6 +73,16 @@
     * of the fragment.
     */
    public Integer horizontalPadding;
+   /**
+    * Re-applies the greeting when the clock enters the next part of the day; posted on the
+    * greeting view while the fragment is resumed and removed again in onPause.
+    */
+   public final Runnable greetingUpdater = new Runnable() {
+      @Override
+      public void run() {
+         MainFragment.this.updateGreeting();
+      }
+   };
    /**
     * Assigned in initPresenter from the component's provider; getPresenter, onResume and
     * setupViews raise an error if it is still null.
@@ -223,6 +234,19 @@
       presenter.start();
       // Runs after start, so padding is applied on each resume once the adapter holds items.
       this.updatePadding();
+      // The greeting may be stale after time away from the screen.
+      this.updateGreeting();
+   }
+
+   @Override
+   public void onPause() {
+      super.onPause();
+      // Nothing is left scheduled while the screen is not in the foreground.
+      View greetingView = this.findViewCached(R.id.tvGreetings);
+      if (greetingView != null) {
+         greetingView.removeCallbacks(this.greetingUpdater);
+      }
+
    }
 
    /**
@@ -262,6 +286,32 @@
       // returned.
       NullChecks.checkNotNullFormatted(greeting, expression);
       return result;
+   }
+
+   /**
+    * Shows the greeting for the current hour and schedules itself for the next boundary of the
+    * ranges used by getGreeting: 11:00, 18:00 or midnight. Does nothing while there is no view.
+    */
+   public void updateGreeting() {
+      TextView greetingView = (TextView)this.findViewCached(R.id.tvGreetings);
+      if (greetingView == null) {
+         return;
+      }
+
+      greetingView.setText(this.getGreeting());
+      // Removing first keeps a single pending update however often this is called.
+      greetingView.removeCallbacks(this.greetingUpdater);
+      Calendar now = Calendar.getInstance();
+      Calendar next = (Calendar)now.clone();
+      // 11 is Calendar.HOUR_OF_DAY
+      int hour = now.get(11);
+      // Hour 24 rolls over to midnight of the next day, where the morning range starts again.
+      next.set(11, hour < 11 ? 11 : (hour < 18 ? 18 : 24));
+      next.set(Calendar.MINUTE, 0);
+      next.set(Calendar.SECOND, 0);
+      next.set(Calendar.MILLISECOND, 0);
+      long delay = Math.max(next.getTimeInMillis() - now.getTimeInMillis(), 0L);
+      greetingView.postDelayed(this.greetingUpdater, delay);
    }
 
    /**
